On the password login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and find the login button. The keyboard's action key on the password field should offer Done and log in just as tapping the button does, and Enter on a physical keyboard should do the same. One press should mean one login attempt.

When `onCreateView` finishes, it has run `initCustom()` and made `iv_title` visible, and nothing there connects the password field to the login action. The only way in is the button, whose click the view binding passes to `onViewClicked`. The password is probably the last thing the user types, so the keyboard is still open at the moment they want to log in, and its action key is the natural thing to press.

I want the keyboard route to behave exactly like the button, so the listener calls `btnLogin.performClick()` and does not start the request itself. The click handler probably checks the agreement box and clears the cache before it sends anything, and a direct call to the request would skip those steps. Going through the click also means that whatever is later added to the button applies to the keyboard without a second place to maintain.

Two details of the platform shape the listener. If the field has no explicit action, Android may offer Next when another focusable view lies below it, so I set `IME_ACTION_DONE` on `etPassword`. If the layout already sets IME flags on that field, this call replaces them, which still has to be checked. For Done I return false after the click: the platform's default handling of that action then closes the keyboard, so it does not sit over the progress dialog or a toast. Returning true would leave it open.

A physical Enter arrives differently, as a key event with action id `IME_NULL`. Once the press has been consumed, the release is delivered to the same listener, and a held key repeats the press. I therefore click only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that nothing else reacts to it. Take a soft keyboard Done, with action id 6 and a null event: today it reaches no login code here, and afterwards it gives one click and a closed keyboard. Take Enter held briefly, giving a press with repeat 0, a press with repeat 1 and a release: today no login follows from these lines, and afterwards there is exactly one click, from the first event. Any other action or key returns false and keeps its default handling.

A test should pin down that Done with a null event clicks `btnLogin` once and returns false, that an Enter press clicks once and returns true, and that a repeat or a release returns true without a click. It is also worth pressing Done with the agreement box unticked, to confirm that the user gets the same response as from the button. The new code needs imports for `KeyEvent` and `EditorInfo`; the listener type belongs to `TextView`, which is already used for fields here. No public member changes, so the binding class is unaffected.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,6 +184,35 @@
         //自定义
         initCustom();
         iv_title.setVisibility(View.VISIBLE);
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the user log in from the password field, with the keyboard's Done key or a physical
+     * Enter key. Both go through a click on btnLogin, so they behave exactly like the button.
+     */
+    private void initKeyboardLogin() {
+        // Set explicitly, because the keyboard may otherwise offer Next for this field.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key arrive here too. Only the first
+                    // press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
